With start, end, top or bottom gravity, the child chosen for snapping is not always the one nearest to a snap position. The choice ignores the inner edge that the move itself can stop at, so a list already resting there can be pulled to the neighbouring item. On lists that scroll along the gravity's axis, choose the child with the least distance left to move. The reported snap position may then differ where there is an inner edge, but must not change elsewhere. Also, the orientation helper lookup is repeated ten times; keep that rule in one place per orientation.

Snapping here is a two-step job. First, `findCenterView` gives every child a score and returns the child with the lowest one. Then `c` says how far that child still has to travel. The result is only sensible if both steps agree on where a child may come to rest, and for the edge gravities they do not.

For the leading edge, `c` knows two resting places. It reads `start` from `g(targetView)` and compares it with half of `l()`. At or above that half it returns `start - l()`, so the child stops at `l()`. Below that half it returns `start`, so the child stops at 0. The scoring loop uses only `abs(helper.g(child))`, which measures the distance to 0 and never looks at `l()`.

The trailing edge has the same split. `c` chooses between `h()` and `i()` by comparing `d(targetView)` with the midpoint between them, while the loop always scores with `abs(helper.d(child) - helper.h())`. A child that sits exactly at `i()` has nothing left to move according to `c`, but the loop still charges it the full gap between `i()` and `h()`.

A concrete case shows the effect. I take left-to-right start gravity, `l()` equal to 48, and children 40 px wide, with one child at 8 and the next at 48. The present loop scores them 8 and 48 and returns the child at 8. `c` sees that 8 is below 24 and returns 8, so the list moves by 8 px, although the second child already rests exactly at `l()`. If the score is the size of the offset from `c`, the two children score 8 and 0. The second child wins, and `c` returns 0 for it.

The trailing edge mirrors this. With `h()` at 1000 and `i()` at 952, the midpoint is 976. A child ending at 952 and another ending at 992 score 48 and 8 today, so the second is chosen and `c` moves it by -8. Scored by their real offsets they get 0 and 8, and the child at 952 is kept where it is.

The right repair is to have one definition of the remaining offset and to use it in both steps. I could instead patch the loop by subtracting `l()` from the start and `i()` from the end. That would be wrong in the other direction, because `c` still lets a child stop at 0 or at `h()` when that is the nearer place. I could also change `c` to use a single resting place, but that would change where lists come to rest, which is a much bigger change than choosing the right child.

So I want two small functions, one for the leading edge and one for the trailing edge, holding the exact rules that `c` applies now. `c` returns their value, and the loop takes the absolute value of it. I pass them the child's measured position as an `Int` instead of the view. Each caller then keeps its own `g` or `d` call, and the functions contain nothing but the edge rule.

The trailing rule needs `i()`, which `c` calls on a `u0_2`, while `findCenterView` declares its helper as `v0_2`. Both cached fields are `u0_2`, and the method is private, so narrowing that parameter to `u0_2` is safe. Every call to it in `findSnapViewForGravity` already passes one of those two fields.

The helper lookup belongs in the same rewrite, because `c` and `findSnapViewForGravity` have to measure with the same object. The null check, the comparison of the helper's `a` with the layout manager, and the rebuild are written out four times in `c` and six times in `findSnapViewForGravity`. One lookup method per orientation states the rule once. I keep the two fields, and a helper is still created only in the branches that create it today. This matters because `d` treats a non-null `verticalHelper` as a sign of vertical scrolling.

The change in behaviour is limited. When `l()` is 0, the leading rule gives `start` in both of its branches, so the score is the same `abs(g(child))` as before. When `i()` equals `h()`, the trailing rule gives `d(child) - h()` in both branches, which is again the present score. Only lists with a real gap at the relevant edge can get a different child, and that gap is probably the list's padding.

Ties need a moment of thought, because the new score produces more of them. A child at 0 and another at `l()` now both score 0, since both are valid resting places for `c`. The loop replaces its candidate only when a distance is strictly smaller, so the earlier child wins. With the old score the child at 0 also won that pair, so the outcome is the same and the list does not move.

Center scoring is not part of the problem, and its branch keeps measuring midpoints against `center`. One mismatch also stays as it is. Start or end gravity on a vertically scrolling list is still scored with the horizontal helper, while `c` applies the trailing rule on the vertical axis. Deciding what start should mean on such a list is a separate question, and I do not want to settle it silently here.

Callers see this through the view returned by `f` and through the position recorded for it. `BnplScrollStateListener` holds a `CenterSnapHelper`, and it probably reads that position once scrolling stops, although that still has to be checked. No signature that it could use changes. In the case above it would simply be told about the item that is resting at the edge, rather than the one before it.

A test should pin the 8 and 48 case with `l()` at 48, and the 952 and 992 case with `i()` at 952 and `h()` at 1000. It should check both the chosen child and a zero offset from `c`. It should repeat the first case with `l()` at 0 and expect the child at 8, to show that lists without an inner edge are unaffected. A right-to-left case with start gravity is also worthwhile, since it has to take the trailing rule in both steps. Finally, passing a second layout manager should show that the helper is rebuilt rather than reused.

@@ -4,9 +4,11 @@
  * through b registers the scroll listener, reads the locale's layout direction for start and end
  * gravity, and stores the RecyclerView, which findSnapViewForGravity later requires to be
  * non-null. f goes through findSnapViewForGravity to findCenterView, which scores each child by
- * its distance to an edge or the center and stores the winner's adapter position in snapPosition.
- * c computes the remaining offset using the same per-orientation helpers, which are shared and
- * rebuilt when they belong to a different layout manager.
+ * the offset it still has to move to an edge, or by its distance to the center. The winner's
+ * adapter position is stored in snapPosition. c returns the remaining offset of one child. For the
+ * edges, both use leadingEdgeOffset and trailingEdgeOffset, so the chosen child is the one with the
+ * shortest move. The per-orientation helpers are shared and rebuilt when they belong to a different
+ * layout manager.
  */
 package app.payment3
 
@@ -26,7 +28,8 @@
 
 /**
  * Snap helper that aligns the snapped item according to [gravity]: to the start or end edge
- * (respecting RTL), to the top or bottom edge, or to the center.
+ * (respecting RTL), to the top or bottom edge, or to the center. For the edges, an item may rest
+ * either at the outer edge or at the inner one, whichever is nearer.
  */
 class CenterSnapHelper(private val callback: SdkFactory?) : androidx.recyclerview.widget.q0_2(0) {
 
@@ -37,8 +40,8 @@
      */
     private val gravity: Int
     /**
-     * Cached per layout manager: every user rebuilds it with v0_2.c when its a field is not the
-     * layout manager passed in. d also treats a non-null value as a sign of vertical scrolling.
+     * Cached per layout manager: verticalHelperFor rebuilds it with v0_2.c when its a field is not
+     * the layout manager passed in. d also treats a non-null value as a sign of vertical scrolling.
      */
     private var verticalHelper: u0_2? = null
     /**
@@ -114,6 +117,26 @@
         super.b(recyclerView)
     }
 
+    // Horizontal helper for the given layout manager, created on first use and rebuilt when the
+    // cached one belongs to another layout manager.
+    private fun horizontalHelperFor(layoutManager: m1_2): u0_2 {
+        if (this.horizontalHelper == null || this.horizontalHelper!!.a !== layoutManager) {
+            this.horizontalHelper = v0_2.a(layoutManager)
+        }
+
+        return this.horizontalHelper!!
+    }
+
+    // Vertical counterpart of horizontalHelperFor. Call it only when the vertical axis is really
+    // used, because d reads a non-null verticalHelper as vertical scrolling.
+    private fun verticalHelperFor(layoutManager: m1_2): u0_2 {
+        if (this.verticalHelper == null || this.verticalHelper!!.a !== layoutManager) {
+            this.verticalHelper = v0_2.c(layoutManager)
+        }
+
+        return this.verticalHelper!!
+    }
+
     // Distance the target view still has to move to reach its snap position.
     override fun c(layoutManager: m1_2, targetView: View): IntArray {
         // Center gravity uses the inherited distance calculation.
@@ -126,67 +149,22 @@
                 return out
             } else {
                 if (layoutManager.canScrollHorizontally()) {
+                    val helper = this.horizontalHelperFor(layoutManager)
                     // Leading-edge alignment applies to start gravity in LTR and end gravity in
-                    // RTL; every other horizontal case uses the end branch.
+                    // RTL; every other horizontal case uses the trailing edge.
                     if (this.isRtl && this.gravity == 8388613 || !this.isRtl && this.gravity == 8388611) {
-                        if (this.horizontalHelper != null) {
-                            if (this.horizontalHelper!!.a !== layoutManager) {
-                                this.horizontalHelper = v0_2.a(layoutManager)
-                            }
-                        } else {
-                            this.horizontalHelper = v0_2.a(layoutManager)
-                        }
-
-                        val start = this.horizontalHelper!!.g(targetView)
-                        // Picks the shorter way to the edge: with l() = 400, a start of 250 gives
-                        // 250 - 400 = -150, while a start of 120 stays 120.
-                        out[0] = if (start >= this.horizontalHelper!!.l() / 2) start - this.horizontalHelper!!.l() else start
+                        out[0] = this.leadingEdgeOffset(helper, helper.g(targetView))
                     } else {
-                        if (this.horizontalHelper != null) {
-                            if (this.horizontalHelper!!.a !== layoutManager) {
-                                this.horizontalHelper = v0_2.a(layoutManager)
-                            }
-                        } else {
-                            this.horizontalHelper = v0_2.a(layoutManager)
-                        }
-
-                        // The threshold is the midpoint between i() and h(). With h() = 1000 and
-                        // i() = 0 it is 500, so a d() of 700 gives -300 and a d() of 300 gives
-                        // 300.
-                        if (this.horizontalHelper!!.d(targetView) >= this.horizontalHelper!!.h() - (this.horizontalHelper!!.h() - this.horizontalHelper!!.i()) / 2) {
-                            out[0] = this.horizontalHelper!!.d(targetView) - this.horizontalHelper!!.h()
-                        } else {
-                            out[0] = this.horizontalHelper!!.d(targetView) - this.horizontalHelper!!.i()
-                        }
+                        out[0] = this.trailingEdgeOffset(helper, helper.d(targetView))
                     }
                 } else if (layoutManager.canScrollVertically()) {
+                    val helper = this.verticalHelperFor(layoutManager)
                     // Top gravity mirrors the horizontal leading-edge rule on the y axis. Bottom
-                    // and any other value use the end rule below.
+                    // and any other value use the trailing edge.
                     if (this.gravity == 48) {
-                        if (this.verticalHelper != null) {
-                            if (this.verticalHelper!!.a !== layoutManager) {
-                                this.verticalHelper = v0_2.c(layoutManager)
-                            }
-                        } else {
-                            this.verticalHelper = v0_2.c(layoutManager)
-                        }
-
-                        val start = this.verticalHelper!!.g(targetView)
-                        out[1] = if (start >= this.verticalHelper!!.l() / 2) start - this.verticalHelper!!.l() else start
+                        out[1] = this.leadingEdgeOffset(helper, helper.g(targetView))
                     } else {
-                        if (this.verticalHelper != null) {
-                            if (this.verticalHelper!!.a !== layoutManager) {
-                                this.verticalHelper = v0_2.c(layoutManager)
-                            }
-                        } else {
-                            this.verticalHelper = v0_2.c(layoutManager)
-                        }
-
-                        if (this.verticalHelper!!.d(targetView) >= this.verticalHelper!!.h() - (this.verticalHelper!!.h() - this.verticalHelper!!.i()) / 2) {
-                            out[1] = this.verticalHelper!!.d(targetView) - this.verticalHelper!!.h()
-                        } else {
-                            out[1] = this.verticalHelper!!.d(targetView) - this.verticalHelper!!.i()
-                        }
+                        out[1] = this.trailingEdgeOffset(helper, helper.d(targetView))
                     }
                 }
 
@@ -195,6 +173,23 @@
                 return out
             }
         }
+    }
+
+    // Signed offset that brings a child whose g() is start to the leading edge. The child may rest
+    // at 0 or at l(), and the nearer of the two is used: with l() = 48, a start of 60 gives
+    // 60 - 48 = 12, while a start of 8 stays 8.
+    private fun leadingEdgeOffset(helper: u0_2, start: Int): Int {
+        val innerEdge = helper.l()
+        return if (start >= innerEdge / 2) start - innerEdge else start
+    }
+
+    // Signed offset that brings a child whose d() is end to the trailing edge. The child may rest
+    // at h() or at i(), and the threshold is the midpoint between them: with h() = 1000 and
+    // i() = 952 it is 976, so an end of 992 gives -8 and an end of 960 gives 8.
+    private fun trailingEdgeOffset(helper: u0_2, end: Int): Int {
+        val outerEdge = helper.h()
+        val innerEdge = helper.i()
+        return if (end >= outerEdge - (outerEdge - innerEdge) / 2) end - outerEdge else end - innerEdge
     }
 
     // Fling distance, limited by maxFlingDistance or distanceRatio when either is set.
@@ -244,7 +239,8 @@
         return this.findSnapViewForGravity(layoutManager, true)
     }
 
-    private fun findCenterView(layoutManager: m1_2, helper: v0_2, direction: Int, checkIfEdge: Boolean): View? {
+    // Child with the shortest way to its snap position for the given direction.
+    private fun findCenterView(layoutManager: m1_2, helper: u0_2, direction: Int, checkIfEdge: Boolean): View? {
         // Returns no snap view for an empty layout or a layout manager other than
         // LinearLayoutManager.
         if (layoutManager.getChildCount() == 0 || layoutManager !is LinearLayoutManager) {
@@ -279,17 +275,19 @@
             var absDistanceToCenter = 2147483647
             var targetView: View? = null
             // Vertical gravities pass 8388611 or 8388613 here, but since isRtl is false for them,
-            // top measures from g() and bottom from d() - h().
+            // top uses the leading edge and bottom the trailing edge.
             val displayFromStart = direction == 8388611 && !this.isRtl || direction == 8388613 && this.isRtl
             val displayFromEnd = direction == 8388611 && this.isRtl || direction == 8388613 && !this.isRtl
 
             for (i in 0 until layoutManager.getChildCount()) {
                 val child = layoutManager.getChildAt(i)
                 val distance: Int
+                // Edge directions score each child by the same offset that c returns for it, so a
+                // child already resting at either edge position scores 0.
                 if (displayFromStart) {
-                    distance = abs(helper.g(child))
+                    distance = abs(this.leadingEdgeOffset(helper, helper.g(child)))
                 } else if (displayFromEnd) {
-                    distance = abs(helper.d(child) - helper.h())
+                    distance = abs(this.trailingEdgeOffset(helper, helper.d(child)))
                 } else {
                     // Center direction scores each child by how far its midpoint is from the
                     // reference center.
@@ -315,72 +313,17 @@
             // Center gravity picks the helper by scroll direction: horizontal if possible,
             // vertical otherwise.
             17 -> if (layoutManager.canScrollHorizontally()) {
-                if (this.horizontalHelper != null) {
-                    if (this.horizontalHelper!!.a !== layoutManager) {
-                        this.horizontalHelper = v0_2.a(layoutManager)
-                    }
-                } else {
-                    this.horizontalHelper = v0_2.a(layoutManager)
-                }
-
-                view = this.findCenterView(layoutManager, this.horizontalHelper!!, 17, checkIfEdge)
+                view = this.findCenterView(layoutManager, this.horizontalHelperFor(layoutManager), 17, checkIfEdge)
             } else {
-                if (this.verticalHelper != null) {
-                    if (this.verticalHelper!!.a !== layoutManager) {
-                        this.verticalHelper = v0_2.c(layoutManager)
-                    }
-                } else {
-                    this.verticalHelper = v0_2.c(layoutManager)
-                }
-
-                view = this.findCenterView(layoutManager, this.verticalHelper!!, 17, checkIfEdge)
-            }
-            8388613 -> {
-                if (this.horizontalHelper != null) {
-                    if (this.horizontalHelper!!.a !== layoutManager) {
-                        this.horizontalHelper = v0_2.a(layoutManager)
-                    }
-                } else {
-                    this.horizontalHelper = v0_2.a(layoutManager)
-                }
-
-                view = this.findCenterView(layoutManager, this.horizontalHelper!!, 8388613, checkIfEdge)
-            }
-            8388611 -> {
-                if (this.horizontalHelper != null) {
-                    if (this.horizontalHelper!!.a !== layoutManager) {
-                        this.horizontalHelper = v0_2.a(layoutManager)
-                    }
-                } else {
-                    this.horizontalHelper = v0_2.a(layoutManager)
-                }
-
-                view = this.findCenterView(layoutManager, this.horizontalHelper!!, 8388611, checkIfEdge)
-            }
-            80 -> {
-                if (this.verticalHelper != null) {
-                    if (this.verticalHelper!!.a !== layoutManager) {
-                        this.verticalHelper = v0_2.c(layoutManager)
-                    }
-                } else {
-                    this.verticalHelper = v0_2.c(layoutManager)
-                }
-
-                // Bottom reuses the end scoring, which is the d() - h() distance for vertical.
-                view = this.findCenterView(layoutManager, this.verticalHelper!!, 8388613, checkIfEdge)
-            }
-            48 -> {
-                if (this.verticalHelper != null) {
-                    if (this.verticalHelper!!.a !== layoutManager) {
-                        this.verticalHelper = v0_2.c(layoutManager)
-                    }
-                } else {
-                    this.verticalHelper = v0_2.c(layoutManager)
-                }
-
-                // Top reuses the start scoring, which is the absolute g() distance.
-                view = this.findCenterView(layoutManager, this.verticalHelper!!, 8388611, checkIfEdge)
-            }
+                view = this.findCenterView(layoutManager, this.verticalHelperFor(layoutManager), 17, checkIfEdge)
+            }
+            // Start and end always measure on the horizontal axis.
+            8388613 -> view = this.findCenterView(layoutManager, this.horizontalHelperFor(layoutManager), 8388613, checkIfEdge)
+            8388611 -> view = this.findCenterView(layoutManager, this.horizontalHelperFor(layoutManager), 8388611, checkIfEdge)
+            // Bottom reuses the end scoring, which is the trailing-edge offset on the y axis.
+            80 -> view = this.findCenterView(layoutManager, this.verticalHelperFor(layoutManager), 8388613, checkIfEdge)
+            // Top reuses the start scoring, which is the leading-edge offset on the y axis.
+            48 -> view = this.findCenterView(layoutManager, this.verticalHelperFor(layoutManager), 8388611, checkIfEdge)
             else -> view = null
         }
 
